The yard crane CHE status tests each repeat the same eleven message fields, so the only inputs that actually differ between cases are hard to spot. It is also easy to change one case and forget its twins. Coverage has gaps: an inactive crane is never sent, even though an inactive value is already declared. Neither an automated idle crane nor an offline crane with a known position is exercised. The suite should state each case by its distinguishing inputs only, cover these missing combinations, and keep every existing expectation.

Every test in this suite builds its message the same way. It starts from getStandardYardCraneCheStatusResponseMutator and chains setEciMessageField for YCCHS_CHE_ID, YCCHS_ONLINE_STATUS, YCCHS_WORK_STATUS, YCCHS_SEQUENCE_STATUS, YCCHS_UPDATED, YCCHS_LOC_BLOCK, YCCHS_LOC_BAY_TYPE, YCCHS_LOC_BAY, YCCHS_CONTAINER_1, YCCHS_ACTIVE and eciAdapterId. It then hands the result to assertEventGeneration with a MockBusEvent. Of those eleven fields, only the three statuses, block and bay vary between cases. The crane id is always "ASC01", the bay type is always LOC_BAY_TYPE, the container is always null, the timestamp is always new Date(), and the adapter id always comes from EciConfigurationHelper.getAdapterIdForType("yardcrane"). The constant parts drown out the meaningful ones.

The duplication already shapes the tests. The comment on the override test has to spell out that it sends "exactly the message of the manual-mode test", because a reader can only confirm that by comparing two eleven-field chains field by field. If someone later changes a field in one chain and not the other, the override test stops isolating the transformer as its cause. Nothing in the code would flag that.

Coverage has gaps too. INACTIVE is declared as "0", but no test ever sends YCCHS_ACTIVE with it, so the inactive branch of the inbound mapping is never driven. The existing cases also pair their inputs in ways that leave some combinations unsent. AUTO appears only with WORKING. IDLE appears only together with OFFLINE and a missing location. The unknown-last-position test changes online status, work status, sequence status and location all at once, so a failure there cannot be traced to the missing position alone.

My plan is to give the suite one private helper that sends the standard message. It takes online status, work status, sequence status, block, bay and active flag as arguments, plus the expected MockBusEvent, and returns the event list from assertEventGeneration. The helper fills in the invariant fields exactly as the chains do today. I also add two constants, CHE_ID for "ASC01" and LOC_BLOCK for "04A", next to the existing LOC_BAY_TYPE and LOC_BAY, so the helper and its callers use named values like the other location fields.

I considered a helper that returns the mutator so each test could keep chaining. That would mean naming the mutator's type, which nothing in this file names or imports. A helper that calls assertEventGeneration itself needs only types the file already uses: List, IBusEvent and MockBusEvent. The existing code already assigns the result of assertEventGeneration to List<IBusEvent>, so returning it that way is safe. The tests that ignore the list can simply discard it.

The expected event also repeats. Four of the five messages expect new MockBusEvent(BusEventTypeEnum.ECI_ASC_STATUS_UPDATED, "Che"), so a small factory method returns that. testNullForYcSequenceStatus expects a variant carrying a MetafieldValuePair for CHE_JOB_STEP_STATE_ENUM set to CheJobStepStateEnum.IDLE. It builds that event inline and passes it through the same helper. This is why the expected event is a parameter and not fixed inside the helper.

The message content must stay the same for the existing tests. testYardCraneCheStatusUpdated today sends "ASC01", AUTO, WORKING, WAITING_FOR_INSTRUCTION, a fresh date, block "04A", bay type "RMG", bay "1", container null, active "1" and the yardcrane adapter id. After the rewrite, the helper call with ONLINESTATUS_AUTO, WORKSTATUS_WORKING, SEQUENCE_STATUS_WAITING_FOR_INSTRUCTION, LOC_BLOCK, LOC_BAY and ACTIVE sends the same eleven values in the same order of setEciMessageField calls. testYardCraneCheStatusUpdatedForUnknownLastPosition keeps passing null for block and bay, with OFFLINE, IDLE and MANUAL. The null sequence status test keeps passing null as the sequence status.

The two tests that inspect the status change their shape slightly. Today each calls assertTrue(!eventList.isEmpty()) before assertCheStatusEnum, and a comment explains that the order matters because assertCheStatusEnum reads element 0. I move that non-empty assertion into assertCheStatusEnum itself, ahead of inEventList.get(0). No check is dropped: it still runs before the element is read, now for every caller. The comment above assertCheStatusEnum currently says callers assert non-emptiness, and the comment in the manual-mode test explains the ordering. Both become false, so I rewrite the first and remove the second. The rest of that comment, about casting CHE_STATUS_ENUM and comparing a missing value as null, stays accurate.

In the override test, the setup order is untouched. It calls createTestExtensionTriggers, looks up the adapter, asserts it is not null and sets the inbound field transformer name. Only the message construction after that point becomes a helper call with the same arguments as the manual-mode test. That makes the claim in its comment true by inspection: MANUAL, WORKING, MANUAL, LOC_BLOCK, LOC_BAY, ACTIVE in both places. The expected statuses stay CheStatusEnum.MANUAL for the plain case and CheStatusEnum.OUTOFSERVICE for the override. The note about nothing resetting the transformer name also stays, because it remains true and I am not changing that behaviour here.

Now the new cases. testYardCraneCheStatusUpdatedForInactiveCrane sends the baseline AUTO, WORKING, WAITING_FOR_INSTRUCTION message with a full location, but with YCCHS_ACTIVE set to INACTIVE. This is the one place "0" reaches the generator. The message differs from testYardCraneCheStatusUpdated in that one field only, so a failure points straight at the active flag. It expects the same ECI_ASC_STATUS_UPDATED event.

testYardCraneCheStatusUpdatedForAutoIdle sends AUTO with IDLE and WAITING_FOR_INSTRUCTION, an automated crane that is idle and waiting, with a full location and ACTIVE. Again it differs from the baseline in exactly one field, the work status.

testYardCraneCheStatusUpdatedForOfflineKnownPosition sends OFFLINE, IDLE and MANUAL with block LOC_BLOCK and bay LOC_BAY. It is the unknown-last-position message with the location filled in. Together the two tests separate the effect of the missing position from the effect of the offline statuses. Before this change, an offline message with a full location was never generated.

For all three new cases I deliberately assert only what assertEventGeneration already checks: that the message produces the expected ECI_ASC_STATUS_UPDATED event for "Che". I do not add assertCheStatusEnum calls with guessed values. The mapping from these combinations to a CheStatusEnum lives in the transformer, outside this suite, and the only mappings the suite pins today are MANUAL for MANUAL/WORKING/MANUAL and OUTOFSERVICE under the Groovy override. Asserting an invented status would turn a coverage gain into a fragile guess. If the mapping for these inputs is settled later, those tests are the natural place to add the status check.

Edge cases are mostly about nulls. The helper passes block, bay and sequence status straight to setEciMessageField, as the existing chains do, so null arguments still reach the message as null fields. The unknown-position and null-sequence tests depend on that. YCCHS_CONTAINER_1 is still always null, matching every current test. The timestamp is still created per call, so each message carries the moment it was built, as before.

The public test method names stay as they are, so any suite runner that selects them by name keeps working. The new tests follow the existing naming pattern, so they are picked up the same way. The constructor and the base class contract are untouched.

@@ -43,6 +43,8 @@
 	private static final String WORKSTATUS_IDLE            = "IDLE";
 	private static final String SEQUENCE_STATUS_WAITING_FOR_INSTRUCTION = "WAITING_FOR_INSTRUCTION";
 	private static final String SEQUENCE_STATUS_MANUAL = "MANUAL";
+	private static final String CHE_ID                     = "ASC01";
+	private static final String LOC_BLOCK                  = "04A";
 	private static final String LOC_BAY_TYPE               = "RMG";
 	private static final String LOC_BAY                    = "1";
 	private static final String ACTIVE                     = "1";
@@ -62,38 +64,16 @@
 	// location (block 04A, RMG bay 1) and no container.
 	public void testYardCraneCheStatusUpdated() {
 
-		assertEventGeneration(getStandardYardCraneCheStatusResponseMutator()
-				.setEciMessageField("YCCHS_CHE_ID", "ASC01")
-				.setEciMessageField("YCCHS_ONLINE_STATUS", ONLINESTATUS_AUTO)
-				.setEciMessageField("YCCHS_WORK_STATUS", WORKSTATUS_WORKING)
-				.setEciMessageField("YCCHS_SEQUENCE_STATUS", SEQUENCE_STATUS_WAITING_FOR_INSTRUCTION)
-				.setEciMessageField("YCCHS_UPDATED", new Date())
-				.setEciMessageField("YCCHS_LOC_BLOCK", "04A")
-				.setEciMessageField("YCCHS_LOC_BAY_TYPE", LOC_BAY_TYPE)
-				.setEciMessageField("YCCHS_LOC_BAY", LOC_BAY)
-				.setEciMessageField("YCCHS_CONTAINER_1", null)
-				.setEciMessageField("YCCHS_ACTIVE", ACTIVE)
-				.setEciMessageField("eciAdapterId", EciConfigurationHelper.getAdapterIdForType("yardcrane")),
-				new MockBusEvent(BusEventTypeEnum.ECI_ASC_STATUS_UPDATED, "Che"));
+		assertCheStatusEventGeneration(ONLINESTATUS_AUTO, WORKSTATUS_WORKING, SEQUENCE_STATUS_WAITING_FOR_INSTRUCTION,
+				LOC_BLOCK, LOC_BAY, ACTIVE, newCheStatusUpdatedEvent());
 	}
 	
 	// Same message shape, but block and bay are null, so no last position can be formed. The crane
 	// is offline, idle and in manual sequence.
 	public void testYardCraneCheStatusUpdatedForUnknownLastPosition()
 	{
-		assertEventGeneration(getStandardYardCraneCheStatusResponseMutator()
-				.setEciMessageField("YCCHS_CHE_ID", "ASC01")
-				.setEciMessageField("YCCHS_ONLINE_STATUS", ONLINESTATUS_OFFLINE)
-				.setEciMessageField("YCCHS_WORK_STATUS", WORKSTATUS_IDLE)
-				.setEciMessageField("YCCHS_SEQUENCE_STATUS", SEQUENCE_STATUS_MANUAL)
-				.setEciMessageField("YCCHS_UPDATED", new Date())
-				.setEciMessageField("YCCHS_LOC_BLOCK", null)
-				.setEciMessageField("YCCHS_LOC_BAY_TYPE", LOC_BAY_TYPE)
-				.setEciMessageField("YCCHS_LOC_BAY", null)
-				.setEciMessageField("YCCHS_CONTAINER_1", null)
-				.setEciMessageField("YCCHS_ACTIVE", ACTIVE)
-				.setEciMessageField("eciAdapterId", EciConfigurationHelper.getAdapterIdForType("yardcrane")),
-				new MockBusEvent(BusEventTypeEnum.ECI_ASC_STATUS_UPDATED, "Che"));
+		assertCheStatusEventGeneration(ONLINESTATUS_OFFLINE, WORKSTATUS_IDLE, SEQUENCE_STATUS_MANUAL,
+				null, null, ACTIVE, newCheStatusUpdatedEvent());
 	}
 
 	/**
@@ -103,22 +83,8 @@
 
 		// Unlike the two tests above, this one keeps the returned event list so it can inspect the
 		// status that was generated.
-		List<IBusEvent> eventList = assertEventGeneration(getStandardYardCraneCheStatusResponseMutator()
-						.setEciMessageField("YCCHS_CHE_ID", "ASC01")
-						.setEciMessageField("YCCHS_ONLINE_STATUS", ONLINESTATUS_MANUAL)
-						.setEciMessageField("YCCHS_WORK_STATUS", WORKSTATUS_WORKING)
-						.setEciMessageField("YCCHS_SEQUENCE_STATUS", SEQUENCE_STATUS_MANUAL)
-						.setEciMessageField("YCCHS_UPDATED", new Date())
-						.setEciMessageField("YCCHS_LOC_BLOCK", "04A")
-						.setEciMessageField("YCCHS_LOC_BAY_TYPE", LOC_BAY_TYPE)
-						.setEciMessageField("YCCHS_LOC_BAY", LOC_BAY)
-						.setEciMessageField("YCCHS_CONTAINER_1", null)
-						.setEciMessageField("YCCHS_ACTIVE", ACTIVE)
-						.setEciMessageField("eciAdapterId", EciConfigurationHelper.getAdapterIdForType("yardcrane")),
-				new MockBusEvent(BusEventTypeEnum.ECI_ASC_STATUS_UPDATED, "Che"));
-		// Checked first because assertCheStatusEnum reads element 0 and would throw on an empty
-		// list.
-		assertTrue(!eventList.isEmpty());
+		List<IBusEvent> eventList = assertCheStatusEventGeneration(ONLINESTATUS_MANUAL, WORKSTATUS_WORKING, SEQUENCE_STATUS_MANUAL,
+				LOC_BLOCK, LOC_BAY, ACTIVE, newCheStatusUpdatedEvent());
 		assertCheStatusEnum(eventList, CheStatusEnum.MANUAL);
 	}
 
@@ -136,41 +102,66 @@
 		// Mutates the adapter object returned by the factory. Nothing in this test sets the
 		// transformer name back.
 		yardCraneEciAdapter.setInboundFieldTransformerName(ARGO115201_GROOVY_EXTENSION);
-		List<IBusEvent> eventList = assertEventGeneration(getStandardYardCraneCheStatusResponseMutator()
-						.setEciMessageField("YCCHS_CHE_ID", "ASC01")
-						.setEciMessageField("YCCHS_ONLINE_STATUS", ONLINESTATUS_MANUAL)
-						.setEciMessageField("YCCHS_WORK_STATUS", WORKSTATUS_WORKING)
-						.setEciMessageField("YCCHS_SEQUENCE_STATUS", SEQUENCE_STATUS_MANUAL)
-						.setEciMessageField("YCCHS_UPDATED", new Date())
-						.setEciMessageField("YCCHS_LOC_BLOCK", "04A")
-						.setEciMessageField("YCCHS_LOC_BAY_TYPE", LOC_BAY_TYPE)
-						.setEciMessageField("YCCHS_LOC_BAY", LOC_BAY)
-						.setEciMessageField("YCCHS_CONTAINER_1", null)
-						.setEciMessageField("YCCHS_ACTIVE", ACTIVE)
-						.setEciMessageField("eciAdapterId", EciConfigurationHelper.getAdapterIdForType("yardcrane")),
-				new MockBusEvent(BusEventTypeEnum.ECI_ASC_STATUS_UPDATED, "Che"));
-		assertTrue(!eventList.isEmpty());
+		List<IBusEvent> eventList = assertCheStatusEventGeneration(ONLINESTATUS_MANUAL, WORKSTATUS_WORKING, SEQUENCE_STATUS_MANUAL,
+				LOC_BLOCK, LOC_BAY, ACTIVE, newCheStatusUpdatedEvent());
 		assertCheStatusEnum(eventList, CheStatusEnum.OUTOFSERVICE);
 	}
 
 	// Sequence status is left null while the crane is manual and working. The paired MockBusEvent
 	// also carries CHE_JOB_STEP_STATE_ENUM set to IDLE.
 	public void testNullForYcSequenceStatus() {
-		assertEventGeneration(getStandardYardCraneCheStatusResponseMutator()
-						.setEciMessageField("YCCHS_CHE_ID", "ASC01")
-						.setEciMessageField("YCCHS_ONLINE_STATUS", ONLINESTATUS_MANUAL)
-						.setEciMessageField("YCCHS_WORK_STATUS", WORKSTATUS_WORKING)
-						.setEciMessageField("YCCHS_SEQUENCE_STATUS", null)
-						.setEciMessageField("YCCHS_UPDATED", new Date())
-						.setEciMessageField("YCCHS_LOC_BLOCK", "04A")
-						.setEciMessageField("YCCHS_LOC_BAY_TYPE", LOC_BAY_TYPE)
-						.setEciMessageField("YCCHS_LOC_BAY", LOC_BAY)
-						.setEciMessageField("YCCHS_CONTAINER_1", null)
-						.setEciMessageField("YCCHS_ACTIVE", ACTIVE)
-						.setEciMessageField("eciAdapterId", EciConfigurationHelper.getAdapterIdForType("yardcrane")),
+		assertCheStatusEventGeneration(ONLINESTATUS_MANUAL, WORKSTATUS_WORKING, null,
+				LOC_BLOCK, LOC_BAY, ACTIVE,
 				new MockBusEvent(BusEventTypeEnum.ECI_ASC_STATUS_UPDATED, "Che",
 						new MetafieldValuePair(ArgoField.CHE_JOB_STEP_STATE_ENUM, CheJobStepStateEnum.IDLE)));
 
+	}
+
+	// The baseline message with only the active flag switched to INACTIVE, so the generator is
+	// driven once with a crane that reports itself as not active.
+	public void testYardCraneCheStatusUpdatedForInactiveCrane() {
+		assertCheStatusEventGeneration(ONLINESTATUS_AUTO, WORKSTATUS_WORKING, SEQUENCE_STATUS_WAITING_FOR_INSTRUCTION,
+				LOC_BLOCK, LOC_BAY, INACTIVE, newCheStatusUpdatedEvent());
+	}
+
+	// The baseline message with only the work status switched to IDLE: an automated crane that is
+	// idle while waiting for instruction.
+	public void testYardCraneCheStatusUpdatedForAutoIdle() {
+		assertCheStatusEventGeneration(ONLINESTATUS_AUTO, WORKSTATUS_IDLE, SEQUENCE_STATUS_WAITING_FOR_INSTRUCTION,
+				LOC_BLOCK, LOC_BAY, ACTIVE, newCheStatusUpdatedEvent());
+	}
+
+	// The unknown-last-position message with block and bay filled in, so the offline, idle and
+	// manual statuses are also sent together with a known position.
+	public void testYardCraneCheStatusUpdatedForOfflineKnownPosition() {
+		assertCheStatusEventGeneration(ONLINESTATUS_OFFLINE, WORKSTATUS_IDLE, SEQUENCE_STATUS_MANUAL,
+				LOC_BLOCK, LOC_BAY, ACTIVE, newCheStatusUpdatedEvent());
+	}
+
+	// Sends the standard CHE status message for crane CHE_ID with the given statuses, block, bay and
+	// active flag. The message is updated now, has bay type LOC_BAY_TYPE and no container, and is
+	// addressed to the yardcrane adapter. Asserts that it generates inExpectedEvent and returns the
+	// generated events. Null arguments are sent as null fields.
+	private List<IBusEvent> assertCheStatusEventGeneration(String inOnlineStatus, String inWorkStatus, String inSequenceStatus,
+			String inLocBlock, String inLocBay, String inActive, MockBusEvent inExpectedEvent) {
+		return assertEventGeneration(getStandardYardCraneCheStatusResponseMutator()
+						.setEciMessageField("YCCHS_CHE_ID", CHE_ID)
+						.setEciMessageField("YCCHS_ONLINE_STATUS", inOnlineStatus)
+						.setEciMessageField("YCCHS_WORK_STATUS", inWorkStatus)
+						.setEciMessageField("YCCHS_SEQUENCE_STATUS", inSequenceStatus)
+						.setEciMessageField("YCCHS_UPDATED", new Date())
+						.setEciMessageField("YCCHS_LOC_BLOCK", inLocBlock)
+						.setEciMessageField("YCCHS_LOC_BAY_TYPE", LOC_BAY_TYPE)
+						.setEciMessageField("YCCHS_LOC_BAY", inLocBay)
+						.setEciMessageField("YCCHS_CONTAINER_1", null)
+						.setEciMessageField("YCCHS_ACTIVE", inActive)
+						.setEciMessageField("eciAdapterId", EciConfigurationHelper.getAdapterIdForType("yardcrane")),
+				inExpectedEvent);
+	}
+
+	// The event most CHE status messages are expected to generate.
+	private MockBusEvent newCheStatusUpdatedEvent() {
+		return new MockBusEvent(BusEventTypeEnum.ECI_ASC_STATUS_UPDATED, "Che");
 	}
 
 	// Sets up the Groovy field transformer extension inside the Hibernate session opened by
@@ -195,10 +186,11 @@
 
 	}
 
-	// Checks only the first event. Its CHE_STATUS_ENUM field is cast to CheStatusEnum, so a
-	// missing value compares as null and a value of another type throws ClassCastException.
-	// Callers assert that the list is non-empty before calling.
+	// Asserts that at least one event was generated, then checks only the first event. Its
+	// CHE_STATUS_ENUM field is cast to CheStatusEnum, so a missing value compares as null and a
+	// value of another type throws ClassCastException.
 	private void assertCheStatusEnum(List<IBusEvent> inEventList, CheStatusEnum inCheStatusEnum) {
+		assertTrue(!inEventList.isEmpty());
 		IBusEvent busEvent = inEventList.get(0);
 		CheStatusEnum theCheStatus = (CheStatusEnum) busEvent.getFieldValue(ArgoField.CHE_STATUS_ENUM);
 		assertEquals("Unexpected Che status ", inCheStatusEnum, theCheStatus);
